The teacher list treats ten rows as one page, but that size is written out as separate literals in several places: the cap on rows kept from each response, the scroll target after a load, the hide and show test for the back-to-top button, and the trim that button performs. Taking at most ten rows from a response also goes through two near-identical loops. If the page size ever changes, one of these spots is easy to miss and the list will misbehave. The page size should be stated once, and the append should read plainly. Nothing visible to users should change.

The view works on the idea that one page is ten teachers, but nothing in the code names that idea. In the success callback of loadOrTeahcer, an if/else picks between two loops. One copies exactly ten entries from teachers into datas when the response has ten or more. The other copies all of them when it has fewer. The VIEW_DATA branch of the Handler hides ivBackTopTeacher when datas.size() is at most 10. isBackTop shows the button only when the size is above 10. Its click listener removes entries from the end down to index 10. uploaddata selects datas.size() - 9 so that the newest page stays in view.

These five spots are tied to each other. If the cap in the success callback changes and the isBackTop threshold does not, the button would appear after the first page or never appear at all. The trim would also keep the wrong number of rows. The - 9 in uploaddata is the least obvious case. It only makes sense as "page size minus one", and a reader has to work that out from the comment's example of 20 rows selecting position 11.

I will declare a private constant PAGE_SIZE of 10 next to the other static finals and use it in every one of these places. The selection becomes datas.size() - (PAGE_SIZE - 1), which is still 9. The two comparisons and the trim loop bound use PAGE_SIZE directly. The existing comments still talk about "ten" rows. They stay true, because the value does not change, so I leave them as they are.

For the append, the two loops do the same thing with different bounds. Taking Math.min(teachers.size(), PAGE_SIZE) as the count and calling datas.addAll(teachers.subList(0, kept)) says this in two lines. I also considered a single loop bounded by the minimum. It would work, but addAll with subList states the intent more directly. It also avoids repeating the datas.add(teachers.get(i)) body that both loops share today.

I thought about also turning the back-to-top trim into subList(PAGE_SIZE, datas.size()).clear(). I decided against it. The button can still be visible between a pull-down, which empties datas, and the VIEW_DATA that follows the reload. A tap in that window would call subList(10, 0), and that throws. The current backward loop simply does nothing in that case. I keep the loop and only replace its literal bound.

Edge cases for the append. A response with 15 teachers gives kept = 10, so indices 0 to 9 are added, the same as the first loop today. A response with 7 gives kept = 7 and adds all seven, the same as the else loop. An empty response gives subList(0, 0), which adds nothing, just as the else loop ran zero times. A null result would throw at teachers.size() today and still does, so the failure mode stays the same. subList returns a view over teachers. addAll copies its elements into datas right away, so nothing in datas keeps a link to the response list afterwards.

Some examples before and after. Say datas holds 20 rows after a second page. The selection is 20 - 9 = 11 today, and 20 - (10 - 1) = 11 after the refactor. isBackTop sees 20 > 10 and shows the button in both versions. Tapping it with 25 rows removes indices 24 down to 10 in both versions and leaves ten. After a pull-down and a reload that returns 12 teachers, datas gets 10 rows. VIEW_DATA sees 10 <= 10 and hides the button, and isBackTop does not show it again.

The constant is private, so TeacherView(this) and TeacherView(this, keyword) from the activities behave as before. A test should pin down that responses of 0, 7, 10 and 15 teachers add 0, 7, 10 and 10 rows. It should also check that the button stays hidden at exactly ten rows and appears at eleven, and that the back-to-top trim always leaves ten rows.

@@ -67,6 +67,11 @@
 	private static final int UPLOAD_DATA = 0;
 	private static final int FINISH = 2;
 	private static final int VIEW_DATA = 3;
+	/**
+	 * Rows kept from each response; also the threshold for the back-to-top button and the number
+	 * of rows it keeps.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView listView;
 	/**
 	 * Rows the adapter displays: appended page by page, cleared on pull-down and cut back to ten
@@ -171,7 +176,7 @@
 						listView.onRefreshComplete();
 						// Ten or fewer rows means one page is shown, so back-to-top is hidden;
 						// isBackTop inside uploaddata shows it again when there are more.
-						if (datas.size() <= 10) {
+						if (datas.size() <= PAGE_SIZE) {
 							ivBackTopTeacher.setVisibility(GONE);
 						}
 						uploaddata();
@@ -190,7 +195,7 @@
 
 	private void uploaddata() {
 		// Keeps the newly appended page near the view; for example, 20 rows select position 11.
-		int position = this.datas.size() - 9;
+		int position = this.datas.size() - (PAGE_SIZE - 1);
 		this.listView.getRefreshableView().setSelection(position);
 		this.adapter.notifyDataSetChanged();
 		Log.i("teacher", "开始执行到这了--5-");
@@ -235,15 +240,8 @@
 						}
 						// Only the first ten teachers of a response are kept: 15 returned adds 10,
 						// while 7 returned adds all 7.
-						if (teachers.size() >= 10) {
-							for (int i = 0; i < 10; i++) {
-								datas.add(teachers.get(i));
-							}
-						} else {
-							for (int i = 0; i < teachers.size(); i++) {
-								datas.add(teachers.get(i));
-							}
-						}
+						int kept = Math.min(teachers.size(), PAGE_SIZE);
+						datas.addAll(teachers.subList(0, kept));
 
 						Log.v("teacher", "老师的信息你----->" + datas.toString());
 						// The Handler then completes the refresh and runs uploaddata for the new
@@ -306,7 +304,7 @@
 		listView.getHeight();
 		Log.d("height", "listview的高度---->" + listView.getHeight());
 		// More than ten rows means at least a second page has been appended.
-		if (this.datas.size() > 10) {
+		if (this.datas.size() > PAGE_SIZE) {
 			ivBackTopTeacher.setVisibility(VISIBLE);
 			Log.i("teacher", "开始执行到这了-c-5-");
 			ivBackTopTeacher.getTranslationY();
@@ -320,7 +318,7 @@
 					// Removes from the end down to index 10 and keeps the first ten rows; e.g. 25
 					// rows lose indices 24 to 10. Because count becomes 1, the next pull-up asks
 					// for page 2 again.
-					for (int i = datas.size() - 1; i >= 10; i--) {
+					for (int i = datas.size() - 1; i >= PAGE_SIZE; i--) {
 						datas.remove(i);
 					}
 
